When reconciling by drag and drop, a row that is already associated still accepts another row with the same beneficiary. The second link replaces the first on the target, while the row linked earlier still counts as associated, so the two tables stop agreeing. Dragging over a part of the table that holds no row is not handled either.

An associated row should show as no drop target, and an attempt to complete such a drop should give an error message and store nothing. A point outside every row should simply refuse the drop. Drops on free rows must work as before.

The class comment says that the dragged row must not yet be associated, but for the row that receives it the only condition it gives is the same beneficiary. The code matches that. `canImport` finds the target from the drop point and returns whether its beneficiary equals that of the dragged row, and nothing there asks whether the target already has a partner. `importData` looks up the same row and goes straight on to the transfer data, again without looking at the target's state.

That matters because, by the same comment, a confirmed drop is stored by the record service and both DTOs are then updated in memory. If the target was linked before, it takes the new link, and the row it was linked to earlier is probably never told. That earlier row would go on counting as associated with a payment that now belongs to something else, and the reconciled label is recomputed from that state. The confirmation step may show enough for a careful user to notice, which still has to be checked, but a rule about valid targets should not depend on it.

Take a target for beneficiary X with `isAsociado()` true, and a free dragged row that is also for X. Under the present lines `canImport` compares X with X and returns true, so the pointer offers the link. Under the new lines the `isAsociado()` test comes first and the answer is false. If the same target is free, the test passes and the beneficiary comparison decides exactly as it does now. A free target for Y is still refused by that comparison.

The second weakness sits in the same lookup. `rowAtPoint` has the usual `JTable` meaning, I assume, and gives -1 when the point lies in no row, for instance in empty space below the last one. Today that -1 goes directly into `getPojo`. Depending on the model this probably throws or yields null, and with null the next line fails on `getBeneficiario()`. In `canImport` that happens after the catch block, so nothing turns it into a plain refusal. With the new lines -1 becomes a null target and `canImport` returns false.

Both methods repeat the same three steps: cast the component, find the row, fetch the object. I could put a bounds test into each copy, but then the two could drift apart. One private method, `getDropTarget`, that returns the row's object or null keeps the meaning of "no row" in one place. It passes the row index to the model just as the present lines do. Whether that index needs translating when the table is sorted is a separate question that I leave alone.

In `canImport` the refusal has to be silent. Swing asks it repeatedly while the pointer moves, so a dialog there would interrupt the drag over every associated row, and the beneficiary mismatch is already refused without a message. `importData` is different: it acts on a completed drop and reads the target afresh, so it should enforce the rule itself and not trust an earlier answer. There I show an error dialog for an associated target and return false before the transfer data is even read, so neither the confirmation nor the storing is reached. For a point with no row it just returns false, since there is nothing useful to tell the user.

The panel installs this handler on `pagosTable` through the existing constructor, so that call needs no change, and the signatures of the two overridden methods stay as they are. The class comment does need to change: it should say that the receiving row must also be free and that a drop outside every row is ignored.

A test should pin down four targets for `canImport`: free with the same beneficiary gives true, while associated with the same beneficiary, free with another beneficiary, and a point below the last row all give false. For `importData`, an associated target must return false without any call to the record service. That case opens a dialog, so it probably needs a display or some way to stand in for the message.

@@ -1,7 +1,8 @@
 /*
  * Links rows of two tables of CobroPagoConciliador objects by drag and drop. Dragging a single row
- * that is not yet associated produces a PojoTransferable. Dropping it on a row with the same
- * beneficiary records the association once the user confirms and the record service stores it.
+ * that is not yet associated produces a PojoTransferable. Dropping it on another row that is not
+ * yet associated and has the same beneficiary records the association once the user confirms and
+ * the record service stores it. A drop outside every row is ignored.
  * Both DTOs are then updated in memory, both table models are refreshed and the owner's reconciled
  * label is recomputed. Every failure shows an error dialog and cancels the transfer by returning
  * null or false.
@@ -74,19 +75,30 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        final PojoTable table = (PojoTable) support.getComponent();
         // The target row is found from the drop point, and the drop is accepted only when that
-        // row's beneficiary equals the dragged row's. For example, dragging a row for beneficiary
-        // X over a row for Y shows no drop.
-        final int row = table.rowAtPoint(support.getDropLocation().getDropPoint());
-        final CobroPagoConciliador realizado = (CobroPagoConciliador) table.getPojoModel().getPojo(row);
+        // row exists, is not yet associated and has the dragged row's beneficiary. For example,
+        // dragging a row for beneficiary X over a row for Y shows no drop.
+        final CobroPagoConciliador realizado = getDropTarget(support);
+        if (realizado == null || realizado.isAsociado()) {
+            return false;
+        }
         return realizado.getBeneficiario().equals(dto.getBeneficiario());
     }
 
     public boolean importData(TransferSupport support) {
-        final PojoTable table = (PojoTable) support.getComponent();
-        final int row = table.rowAtPoint(support.getDropLocation().getDropPoint());
-        final CobroPagoConciliador realizado = (CobroPagoConciliador) table.getPojoModel().getPojo(row);
+        final CobroPagoConciliador realizado = getDropTarget(support);
+        if (realizado == null) {
+            return false;
+        }
+        // Linking an associated target again would replace its CFDI and leave the former one
+        // marked as associated.
+        if (realizado.isAsociado()) {
+            JOptionPane.showMessageDialog(owner.getWindow(),
+                    "El cobro realizado de destino ya fué asociado",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         final Transferable transferable = support.getTransferable();
         CobroPagoConciliador cfdi = null;
         try {
@@ -125,4 +137,17 @@
         owner.updateConciliadoLabel();
         return true;
     }
+
+    /**
+     * Returns the object of the row under the drop point, or null when the point lies outside
+     * every row, such as in the empty area below the last one.
+     */
+    private CobroPagoConciliador getDropTarget(TransferSupport support) {
+        final PojoTable table = (PojoTable) support.getComponent();
+        final int row = table.rowAtPoint(support.getDropLocation().getDropPoint());
+        if (row < 0) {
+            return null;
+        }
+        return (CobroPagoConciliador) table.getPojoModel().getPojo(row);
+    }
 }
